The numeric readers and intToByte in DataTypeUtil use the host's native byte order, and they offer no way to ask for a fixed one. A frame that decodes correctly on a little-endian machine therefore decodes to different numbers on a big-endian one. There is also no clean way to read a 2- or 4-byte field as unsigned. Masking the signed int result with 0xFFFFFFFF changes nothing, so large counters still come out negative.

Callers should be able to choose the byte order explicitly for 2-, 4- and 8-byte reads and writes, and to read unsigned 16- and 32-bit values. Existing calls must keep their current results.

Today byteToShort, byteToInt and byteToLong each copy their bytes into a temporary array and wrap it in a ByteBuffer. They set the buffer to ByteOrder.nativeOrder() and read through a short, int or long view. intToByte does the reverse, also in native order. The comment in byteToShort already admits the consequence: the bytes FC FF give -4 on little-endian hardware and -769 on big-endian. The method has no parameter, so a caller cannot choose which of those it gets.

That matters because the protocol these helpers serve clearly has a fixed byte order of its own. shortToByte puts the low byte first no matter what the host is, and btsToStrHighLowConvertion reverses bytes to build a hex number. So the wire format is little-endian. Only the readers and intToByte leave the interpretation to whichever machine runs the code. In practice nearly every server is little-endian, so it works. That is luck, though, not a guarantee, and anyone reading the decoding code cannot tell what order a field is meant to have.

The second gap is signedness. The readers return Java's signed types. Callers in the report decoding already try to compensate. One masks byteToShort's result with 0xFFFF, which works because the short is widened to int first. Another masks byteToInt's result with 0xFFFFFFFF. That second mask is an int literal with all 32 bits set, so it does nothing, and a counter whose top bit is set still comes out negative. The fix there is a reader that widens to long and masks with a long literal. Offering that reader in this class lets callers stop hand-rolling masks that are easy to get wrong.

I want to give every 2-, 4- and 8-byte reader and writer an overload that takes a ByteOrder. I also want unsigned readers for the 16- and 32-bit cases. Existing signatures stay exactly as they are and keep their native-order behaviour. Each old method becomes a one-line delegation to its new overload, passing ByteOrder.nativeOrder(). That keeps every existing caller's results identical while leaving a single implementation of the buffer handling.

I considered simply switching the existing readers to ByteOrder.LITTLE_ENDIAN. That would be the right answer for the protocol, but it silently changes results on any big-endian host. It also changes them for any code that, for whatever reason, relies on native order, and nothing in the task asks for a behaviour change to existing calls. Explicit overloads let callers migrate field by field and make the intended order visible at the call site. A separate pair of "little-endian" helper methods would fix only one order and duplicate the buffer code again. A ByteOrder parameter covers both orders with the type the file already imports.

The readers take the order as given: byteToShort(byte[], int, ByteOrder), byteToInt(byte[], int, ByteOrder) and byteToLong(byte[], int, ByteOrder) set buffer.order(order) before creating the view buffer. That ordering matters because a view buffer captures the byte buffer's order when it is created. The copy into a fresh array with System.arraycopy stays as it is. So an out-of-range startpos still throws the same IndexOutOfBoundsException it throws today. I add no extra bounds or null checks, and callers are expected to pass a real ByteOrder constant.

The unsigned readers are thin. byteToUnsignedShort returns an int, the signed short masked with 0xFFFF, which gives 0 to 65535. byteToUnsignedInt returns a long, the signed int masked with 0xFFFFFFFFL, which gives 0 to 4294967295. The L suffix is the whole point of that method, and its doc comment should say so, because the unsuffixed mask is exactly the trap this fixes. Java has no wider primitive for an unsigned 64-bit value, so I do not add an unsigned long reader. byteToLong with an explicit order is as far as that goes.

On the writing side, intToByte gains intToByte(int, ByteOrder), built the same way as today: allocate four bytes, set the order, put through the int view, then copy out. I also add longToByte(long, ByteOrder) so the 8-byte case is symmetrical with byteToLong. shortToByte(int) is special. It already has fixed low-byte-first behaviour and callers depend on it for NB-IoT parameter frames, so it stays untouched. Its new sibling shortToByte(int, ByteOrder) truncates the int to a short like the original does and writes it in the requested order. For LITTLE_ENDIAN its output matches the existing method byte for byte.

Some examples make the difference concrete. For the bytes FC FF at offset 0, byteToShort with LITTLE_ENDIAN gives -4 and with BIG_ENDIAN gives -769, on any host. byteToUnsignedShort with LITTLE_ENDIAN gives 65532, and with BIG_ENDIAN it gives 0xFCFF, which is 64767. The old two-argument byteToShort keeps giving whichever of -4 or -769 the host's native order produces.

For the bytes 78 56 34 12, byteToInt with LITTLE_ENDIAN gives 0x12345678, which is 305419896, and with BIG_ENDIAN it gives 0x78563412, which is 2018915346. For FF FF FF FF, byteToInt gives -1 in either order. Masking that with 0xFFFFFFFF as an int still gives -1, while byteToUnsignedInt gives 4294967295. For writing, shortToByte(0x1234, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34}, and the little-endian form gives {0x34, 0x12}, the same as shortToByte(0x1234).

A few comments need mending. The class comment currently says that the 2-, 4- and 8-byte readers and intToByte follow native order. After the change that is only true of the forms without a ByteOrder argument, so it has to say so and mention the new overloads and unsigned readers. The FC FF comment in byteToShort stays true for the two-argument form. I keep it there and add a pointer to the explicit-order overload. The per-method javadoc for the old readers still says "native byte order", which remains accurate.

Nothing else in the class depends on these methods. The hex-string helpers, getMeterAddr and the float formatting are independent, so they need no change. Callers elsewhere in the program compile unchanged, because the old signatures remain. Migrating the report decoding to byteToUnsignedInt with LITTLE_ENDIAN is worth doing afterwards, but it belongs in those files.

A test should pin down that the explicit-order readers give the values above regardless of host. It should check that the two-argument readers agree with the explicit ones when passed ByteOrder.nativeOrder(). It should also check that byteToUnsignedShort and byteToUnsignedInt return non-negative results for all-ones input. A round trip through intToByte and byteToInt in both orders, and through longToByte and byteToLong, should return the original value. Finally, shortToByte(v, LITTLE_ENDIAN) should equal shortToByte(v) for a handful of values, including one above 0xFFFF to confirm the same truncation.

@@ -9,8 +9,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Byte and hex conversions. The 2/4/8-byte readers and intToByte follow the host's native byte
- * order, but shortToByte and the Reverse helpers always put the low byte first.
+ * Byte and hex conversions. The 2/4/8-byte readers and intToByte without a ByteOrder argument
+ * follow the host's native byte order, but shortToByte(int) and the Reverse helpers always put the
+ * low byte first. The overloads that take a ByteOrder read and write in exactly that order on every
+ * host, and the unsigned readers widen the result so that the top bit is not taken as a sign.
  */
 public class DataTypeUtil {
     /**
@@ -21,17 +23,43 @@
      * @return the short value
      */
     public static short byteToShort(byte[] value, int startpos) {
+        // Native order makes the result depend on the host. Bytes FC FF give -4 on little-endian
+        // hardware and -769 (0xFCFF) on big-endian. Pass a ByteOrder to fix the order.
+        return byteToShort(value, startpos, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads 2 bytes starting at startpos as a short in the given byte order. Bytes FC FF give -4
+     * with LITTLE_ENDIAN and -769 (0xFCFF) with BIG_ENDIAN, on any host.
+     *
+     * @param value    source bytes
+     * @param startpos offset of the first byte
+     * @param order    byte order of the field
+     * @return the short value
+     */
+    public static short byteToShort(byte[] value, int startpos, ByteOrder order) {
         byte[] tmp = new byte[2];
         System.arraycopy(value, startpos, tmp, 0, 2);
         ByteBuffer buffer = ByteBuffer.wrap(tmp);
-        // Native order makes the result depend on the host. Bytes FC FF give -4 on little-endian
-        // hardware and -769 (0xFCFF) on big-endian.
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         ShortBuffer shortBuffer = buffer.asShortBuffer();
         return shortBuffer.get();
     }
 
     /**
+     * Reads 2 bytes starting at startpos as an unsigned value 0..65535 in the given byte order.
+     * Bytes FC FF give 65532 with LITTLE_ENDIAN and 64767 (0xFCFF) with BIG_ENDIAN.
+     *
+     * @param value    source bytes
+     * @param startpos offset of the first byte
+     * @param order    byte order of the field
+     * @return the unsigned value
+     */
+    public static int byteToUnsignedShort(byte[] value, int startpos, ByteOrder order) {
+        return byteToShort(value, startpos, order) & 0xFFFF;
+    }
+
+    /**
      * Reads 8 bytes starting at startpos as a long in native byte order.
      *
      * @param value    source bytes
@@ -39,10 +67,22 @@
      * @return the long value
      */
     public static long byteToLong(byte[] value, int startpos) {
+        return byteToLong(value, startpos, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads 8 bytes starting at startpos as a long in the given byte order.
+     *
+     * @param value    source bytes
+     * @param startpos offset of the first byte
+     * @param order    byte order of the field
+     * @return the long value
+     */
+    public static long byteToLong(byte[] value, int startpos, ByteOrder order) {
         byte[] tmp = new byte[8];
         System.arraycopy(value, startpos, tmp, 0, 8);
         ByteBuffer buffer = ByteBuffer.wrap(tmp);
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         LongBuffer longBuffer = buffer.asLongBuffer();
         return longBuffer.get();
     }
@@ -55,26 +95,81 @@
      * @return the int value
      */
     public static int byteToInt(byte[] value, int startpos) {
+        return byteToInt(value, startpos, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads 4 bytes starting at startpos as an int in the given byte order. Bytes 78 56 34 12
+     * give 0x12345678 with LITTLE_ENDIAN and 0x78563412 with BIG_ENDIAN, on any host.
+     *
+     * @param value    source bytes
+     * @param startpos offset of the first byte
+     * @param order    byte order of the field
+     * @return the int value
+     */
+    public static int byteToInt(byte[] value, int startpos, ByteOrder order) {
         byte[] tmp = new byte[4];
         System.arraycopy(value, startpos, tmp, 0, 4);
         ByteBuffer buffer = ByteBuffer.wrap(tmp);
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         IntBuffer intBuffer = buffer.asIntBuffer();
         return intBuffer.get();
     }
 
     /**
+     * Reads 4 bytes starting at startpos as an unsigned value 0..4294967295 in the given byte
+     * order. Bytes FF FF FF FF give 4294967295 where byteToInt gives -1. The mask is a long
+     * literal: masking the int result with 0xFFFFFFFF instead leaves it unchanged and negative.
+     *
+     * @param value    source bytes
+     * @param startpos offset of the first byte
+     * @param order    byte order of the field
+     * @return the unsigned value
+     */
+    public static long byteToUnsignedInt(byte[] value, int startpos, ByteOrder order) {
+        return byteToInt(value, startpos, order) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Converts an int to bytes in native byte order.
      *
      * @param value int value
      * @return 4-byte array
      */
     public static byte[] intToByte(int value) {
+        return intToByte(value, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Converts an int to bytes in the given byte order.
+     *
+     * @param value int value
+     * @param order byte order of the result
+     * @return 4-byte array
+     */
+    public static byte[] intToByte(int value, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.nativeOrder());
+        buffer.order(order);
         byte[] ret = new byte[4];
         IntBuffer intBuffer = buffer.asIntBuffer();
         intBuffer.put(value);
+        buffer.get(ret);
+        return ret;
+    }
+
+    /**
+     * Converts a long to bytes in the given byte order.
+     *
+     * @param value long value
+     * @param order byte order of the result
+     * @return 8-byte array
+     */
+    public static byte[] longToByte(long value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(order);
+        byte[] ret = new byte[8];
+        LongBuffer longBuffer = buffer.asLongBuffer();
+        longBuffer.put(value);
         buffer.get(ret);
         return ret;
     }
@@ -85,6 +180,25 @@
         bts[0] = (byte) (value);
         bts[1] = (byte) (value >> 8);
         return bts;
+    }
+
+    /**
+     * Converts the low 16 bits of value to 2 bytes in the given byte order. With LITTLE_ENDIAN the
+     * result matches shortToByte(int): 0x1234 gives {0x34, 0x12}. With BIG_ENDIAN it gives {0x12,
+     * 0x34}. Bits above the low 16 are dropped in both cases.
+     *
+     * @param value value to convert
+     * @param order byte order of the result
+     * @return 2-byte array
+     */
+    public static byte[] shortToByte(int value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(2);
+        buffer.order(order);
+        byte[] ret = new byte[2];
+        ShortBuffer shortBuffer = buffer.asShortBuffer();
+        shortBuffer.put((short) value);
+        buffer.get(ret);
+        return ret;
     }
 
     public static String btsToStrHighLowConvertion(byte[] bts, int beginindex, int btslen) {
